When the balance or the transaction list fails to load on the prepaid screen, the network error appears but offers no way to try again, so the user has to leave and come back. A list failure can also vanish unnoticed, because a balance that loads afterwards hides the shared error. Let the user tap the error to request again whatever failed, and only that. Choosing another type, which already hides the error, should do the same. The error should stay up as long as either part's latest attempt has failed.

The screen sends two independent requests when it is built, one for the balance and one for the transaction list, and both report trouble through the same view, `eoeErrorNet`. Each `onError` makes that view visible and does nothing more. No click listener is set on it beside the `tabImprest` listener, and nothing in either callback sends a request again. So a user who sees the error after a short loss of signal can only look at it, or leave the screen and open it again.

The second weakness comes from sharing the view. The balance `onSuccess` sets `eoeErrorNet` to `GONE` without asking who showed it. Suppose the list fails first and the balance answers a moment later. Under the present lines the view goes to `VISIBLE`, then to `GONE`, and the user is left with a balance, no new rows and no sign that anything went wrong. In the opposite order, balance first and list failure second, the error stays up. The same two results give two different screens depending only on arrival order.

A retry is of little use while that is so, because the thing to tap may already be gone. Both needs have one cause: the screen does not remember which request failed. The smallest state that covers this is two booleans, `countFailed` and `listFailed`, each written only by its own request's callbacks and by the retry. The view then follows from them: visible if either is true, otherwise gone. I put that rule in one method, `updateErrorNetView`, so no callback decides visibility by itself any more.

With that in place the example above changes. The list fails, `listFailed` becomes true and the view is shown. The balance succeeds, `countFailed` is set to false, and `countFailed || listFailed` is still true, so the view stays. A tap now finds `countFailed` false and `listFailed` true, hides the view and calls `loadList` alone. If that succeeds, both flags are false, the rows are handed to the adapter and the error stays away. If it fails, the error comes back and can be tapped again.

The simpler alternative is a click listener that calls `loadCount` and `loadList` every time. I decide against it because it asks again for data that has already arrived, and because it can double a request that is still on its way. Take a balance that fails while the list is still pending: reloading everything would put a second list request beside the first, and whichever answered last would win. Retrying only what is marked as failed avoids this, since a request that has not answered has not been marked. A separate error view for each part would also work, but it needs a layout change, and one shared message is enough here.

The order of steps inside `retryFailedLoads` matters. I copy both flags into locals, clear the fields, update the view, and only then send. Clearing after sending would be wrong if a callback ever came back immediately, as an offline check might cause, because the fresh failure would be wiped. Hiding the view before sending also deals with impatient taps: the first one clears the flags, so a second one that still gets through finds nothing to repeat.

The type switch needs a decision. `onTypeChecked` hides the error today, whatever caused it. If it went on hiding the view directly while the flags stayed true, the next callback to run the visibility rule could bring the error back for no visible reason. If it merely cleared the flags, the user would lose the only thing there is to tap. Letting it go through the same retry keeps the hiding and makes the dismissal useful. When nothing has failed, it still only stores the id and leaves the view gone, so an ordinary switch sends no traffic.

The stored value of `checkedType` and the parameters of both requests stay as they are. The type is still not used to narrow the list, and I leave that alone, because which values the server accepts is not something I can settle here. A failed list load still leaves the earlier rows and the empty view untouched. The opening comment says that only a balance load or a change of type hides the error, which stops being true, so it has to be rewritten.

The activity is registered in the router map by its class, and its view binding class takes it as a target. Neither is affected by two extra fields and two extra methods. What still has to be checked on a device is that `eoeErrorNet` receives the tap itself; if it contains a child that is clickable, that child would probably swallow it.

Tests should pin down the arrival order first: list failure followed by balance success must leave the error visible. Next, a tap after a single failure must send exactly one request, of the kind that failed, and a tap after both fail must send one of each. A tap while the other request is pending must not repeat that one. Finally, a type change with no failure must send nothing, and one after a failure must hide the error and send the failed request once.

@@ -2,8 +2,9 @@
  * Shows the prepaid balance and its transaction list, each fetched by its own MemberApi request,
  * and both are started when the screen is built. The adapter is created empty and attached before
  * either request, and the list callback fills it in place. The two requests share one
- * network-error view: either failure shows it, and only a successful balance load or a change of
- * type hides it. The type radio group only records the checked id and hides that error view.
+ * network-error view, which stays up while the latest attempt of either one has failed. Tapping
+ * it hides it and sends again only what failed. The type radio group records the checked id and
+ * does the same retry.
  */
 package com.dornero.oms.mobile.ui.personal.wallet.imprest;
 
@@ -33,6 +34,10 @@
 
     /** 当前选中的明细类型，对应单选组里的按钮 */
     public int checkedType;
+    /** True while the latest answer to the balance request is a failure. */
+    public boolean countFailed;
+    /** True while the latest answer to the list request is a failure. */
+    public boolean listFailed;
     /**
      * Created once in initEventAndData and then reused; loadList only swaps its data.
      */
@@ -52,6 +57,7 @@
     public void initEventAndData() {
         binding.btnClose.setOnClickListener(v -> RouterManager.getInstance().routerBack(this));
         binding.tabImprest.setOnCheckedChangeListener((group, checkedId) -> onTypeChecked(checkedId));
+        binding.eoeErrorNet.setOnClickListener(v -> retryFailedLoads());
         // Attaching an empty adapter first gives the RecyclerView something to lay out before the
         // list response arrives.
         adapter = new ImprestDetailsAdapter(mContext, new ArrayList<>());
@@ -65,7 +71,33 @@
         // checkedId is the value the group's listener passes for the checked button, stored as it
         // comes.
         checkedType = checkedId;
-        binding.eoeErrorNet.setVisibility(View.GONE);
+        retryFailedLoads();
+    }
+
+    /**
+     * Hides the network error and sends again only the requests that failed. A request that is
+     * still pending is not marked as failed, so it is never sent twice.
+     */
+    public final void retryFailedLoads() {
+        boolean retryCount = countFailed;
+        boolean retryList = listFailed;
+        // Cleared before sending, so that a failure reported at once is not wiped out.
+        countFailed = false;
+        listFailed = false;
+        updateErrorNetView();
+        if (retryCount) {
+            loadCount();
+        }
+        if (retryList) {
+            loadList();
+        }
+    }
+
+    /**
+     * The error view is shared, so it only goes away when neither request is marked as failed.
+     */
+    public final void updateErrorNetView() {
+        binding.eoeErrorNet.setVisibility(countFailed || listFailed ? View.VISIBLE : View.GONE);
     }
 
     public final void loadCount() {
@@ -73,12 +105,14 @@
         new MemberApi(mContext).getPointCount(params, new ApiCallback<Num>(mContext) {
             @Override
             public void onError(ApiException e) {
-                binding.eoeErrorNet.setVisibility(View.VISIBLE);
+                countFailed = true;
+                updateErrorNetView();
             }
 
             @Override
             public void onSuccess(Num num) {
-                binding.eoeErrorNet.setVisibility(View.GONE);
+                countFailed = false;
+                updateErrorNetView();
                 // A null response or a null number shows "0" rather than blank text.
                 binding.tvImprestCount.setText(num == null || num.getNum() == null ? "0" : num.getNum());
             }
@@ -94,11 +128,14 @@
             @Override
             public void onError(ApiException e) {
                 // A failed list load leaves the previous rows and the empty view as they were.
-                binding.eoeErrorNet.setVisibility(View.VISIBLE);
+                listFailed = true;
+                updateErrorNetView();
             }
 
             @Override
             public void onSuccess(DepositList list) {
+                listFailed = false;
+                updateErrorNetView();
                 adapter.setData(list == null ? null : list.getList());
                 // The empty view is decided from the adapter's count after the update, so it shows
                 // whenever no rows remain.
